All server calls from the provider base class go out as GET requests, because the HTTP method is fixed where the request is built. A client that needs to post, update or delete something on the server cannot use the shared sending path. It has to build its own request and queue it, and then it loses the response and error logging and the provider hooks.

Providers should be able to choose the HTTP method for a request and keep everything else the shared path gives them. Existing calls must keep sending GET exactly as they do now.

Today the three `send` overloads all end in one method. That method wraps the caller's listeners so every response and error is logged, forwarded to the caller, and then handed to `onProviderResponse` or `onProviderErrorResponse`. It then builds a `BiopocketJsonResponseRequest` with `Request.Method.GET` hard-coded as the first argument. The class comment also says the URLs are sent "as GET requests". The request class already takes the method as a parameter. Only this base class pins it to GET.

The result is a gap in what the base class offers. Subclasses build their URL with `getAppDomain().buildUpon()`, some add a token query parameter, and they call `send(url, ...)`. Any endpoint that expects POST, PUT or DELETE cannot go through that path. At least one provider already builds its own request and adds it with `getQueue().add(...)`, which is the kind of workaround this produces. Such a request skips the wrapping, so nothing is logged and neither hook runs.

I want the method to become an explicit input to the core `send`, with everything else unchanged. The core method therefore gains a leading `int method` parameter and passes it straight to the `BiopocketJsonResponseRequest` constructor where `Request.Method.GET` stands now. The existing three-argument `send(Uri, listener, errorListener)` stays with the same signature and becomes a one-line delegation with `Request.Method.GET`. The one- and two-argument `send(Uri...)` forms already delegate to it, so every current caller still sends GET and gets the same logging and hooks. For symmetry I add `send(int, Uri)` and `send(int, Uri, listener)`, which mirror the existing short forms with null listeners.

I considered an enum or a boolean "post" flag instead of the int. Volley already defines `Request.Method` as int constants, and the request class takes that int, so a parallel type would only need translating back. A boolean would cover POST and leave PUT and DELETE out again. Using the Volley constants also means subclasses write `Request.Method.POST` just as they would for any Volley request.

Overload resolution needs a check. `send(url, null, null)` matches only the `(Uri, Listener, ErrorListener)` form, because a `Uri` cannot bind to `int`. `send(Request.Method.POST, url, listener)` matches only `(int, Uri, Listener)`. No call can become ambiguous, and existing calls keep binding to the same signatures they use now.

Because the method is now a plain int, a wrong value is possible, for example a stray constant or `Request.Method.DEPRECATED_GET_OR_POST`, which is -1. Without a check, such a value would probably reach the network stack and come back later through the error listener as a generic `VolleyError`. That would be hard to trace to the call site. I reject anything outside `Request.Method.GET` to `Request.Method.PATCH` with an `IllegalArgumentException` before any listener is wrapped or anything is queued. This is a programming mistake, not a server error, so it should fail at the call and not run `onProviderErrorResponse`. The Javadoc on the core method is rewritten to state the accepted range and the rejection. It keeps the existing sentence about listener order. The class comment changes from "as GET requests" to GET unless the caller names another method.

Two examples show the effect. A campaign provider calling `send(url, responseListener, errorListener)` builds a `BiopocketJsonResponseRequest` with `Request.Method.GET`, both before and after the change. It logs the URL, and on success logs the response, calls its listener, then `onProviderResponse`. A subclass calling `send(Request.Method.POST, url, listener)` today has no such form and must bypass `send`. Afterwards it gets a POST request to the same URL with the same logging and hooks. A call like `send(42, url)` throws `IllegalArgumentException("Unsupported request method: 42")` and queues nothing.

The request class probably carries no body, so a POST still sends its data as query parameters on the URL, as current calls do. Adding body support is a separate matter. Tests should check three things. The existing `send(Uri...)` forms produce a request whose `getMethod()` is `Request.Method.GET`. The new forms pass the given method through unchanged. Values -1 and 8 throw without anything being added to the queue.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's server clients: builds request URLs from a debug or release server address
- * and sends them as GET requests through a lazily created Volley queue. Each send wraps the
+ * and sends them through a lazily created Volley queue, as GET requests unless the caller names
+ * another Volley Request.Method. Each send wraps the
  * caller's listeners so the response or error is logged, then passed to the caller's listener if
  * one is given, and then passed to the onProviderResponse or onProviderErrorResponse hooks that
  * subclasses may override. Preferences come from the same token preference file the Firebase
@@ -95,12 +96,32 @@
         send(url, responseListener, null);
     }
 
-    /**
-     * Either listener may be null; in both the success and error paths the caller's listener runs
-     * first and the overridable hook second.
-     */
+    protected void send(int method, Uri url){
+        send(method, url, null, null);
+    }
+
+    protected void send(int method, Uri url,
+                        @Nullable  final Response.Listener<JSONObject> responseListener){
+        send(method, url, responseListener, null);
+    }
+
     protected void send(Uri url, @Nullable  final Response.Listener<JSONObject> responseListener,
                         @Nullable  final  Response.ErrorListener  errorListener){
+        send(Request.Method.GET, url, responseListener, errorListener);
+    }
+
+    /**
+     * Sends url with the given Volley Request.Method constant, from GET to PATCH; any other value
+     * is rejected with an IllegalArgumentException before a request is queued. Either listener
+     * may be null; in both the success and error paths the caller's listener runs first and the
+     * overridable hook second.
+     */
+    protected void send(int method, Uri url, @Nullable  final Response.Listener<JSONObject> responseListener,
+                        @Nullable  final  Response.ErrorListener  errorListener){
+        if(method < Request.Method.GET || method > Request.Method.PATCH){
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+
         Response.ErrorListener errorExt = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -128,7 +149,7 @@
         Log.i(TAG, url.toString());
 
         BiopocketJsonResponseRequest jsObjRequest =
-                new BiopocketJsonResponseRequest(Request.Method.GET, url.toString(), responseExt,
+                new BiopocketJsonResponseRequest(method, url.toString(), responseExt,
                 errorExt);
 
         getQueue().add(jsObjRequest);
